A respiratory rate measurement has no end of its own. It runs until the user taps again, each new reading overwrites the last, and whatever came in last is left standing as the result. Stopping before any reading leaves the measuring text on screen, and a new start keeps the old ring position.

After ten positive readings the measurement should end by itself and show their rounded average. An early stop should average what has arrived, or return the page to its idle look if nothing has. Readings that arrive after the end must not change the result.

Today the page only knows two things: whether it is measuring, and the latest data object from the watch. The listener pushes the checking progress into the ring and, when the rate is above zero, writes that rate into `showB31RateStateTv`. Nothing is remembered between callbacks, so the page has no notion of a finished measurement. Detection goes on until the image is tapped a second time or the page is destroyed, and the number left on screen is simply whichever reading came last.

The tap handler has gaps of its own. The stopping branch sends the stop and touches no view, so if no positive rate has arrived yet, the text set from `R.string.b31_measuring` stays there although nothing is running. The starting branch sets that text but leaves the ring alone, so a second run begins with the ring wherever the first one left it until the next progress value comes in.

An example shows the difference. Suppose the watch sends the rates 15, 16, 16, 17, 16, 15, 16, 17, 16, 18. Under the present lines the screen follows each value, ends on 18 and keeps measuring. With the new behaviour the screen still follows each value while the run lasts, but on the tenth the sum is 162, the average is 16.2, the page shows 16 and the stop is sent. If the user taps after only 14 and 17, the present page keeps 17; the new one averages to 15.5, which `Math.round` turns into 16.

The obvious alternative for deciding the end is the progress value, since the ring has a maximum of 100 and the data carries a checking progress. I decide against it. The existing comment says a zero rate means there is no result yet, and nothing here ties full progress to a rate being available. The progress may well describe only the preparation phase, in which case stopping at 100 would cut the detection off before the first useful reading. Counting positive readings depends only on something the listener already treats as meaningful, and it guarantees that an automatic end always has a result to show.

Ten is a judgement call: enough that one stray value moves the average only a little, few enough that the wait should stay reasonable. How long it takes depends on how often the watch reports, which still has to be checked on a device, so the number lives in one named constant. A sum and a counter are sufficient for the average; there is no need to keep the individual readings. The counter only grows on positive rates, so zero readings neither drag the average down nor bring the end closer.

Once a final average is on screen, a late callback becomes a real problem. The watch may probably still deliver a reading that was under way when the stop went out, and the present listener would happily write it over the result. So the listener returns at once when `measuring` is false. That means the flag has to be cleared before the stop is sent, and every path that ends a detection has to clear it. I put those two steps in one small method and use it for the automatic end, for the tap and in `onDestroy`, where a late callback then no longer touches the views of a page that is going away.

With the end now possible from two directions, the handler can no longer flip the flag first and branch afterwards. It looks at whether a measurement is running and either finishes or starts one. After an automatic end the flag is already false, so the next tap starts a fresh run as the user would expect, where a blind alternation kept separately from the listener would have made that tap a useless stop. Starting clears the sum and the counter and sets the ring to 0 before the detection is requested, so an early callback cannot mix with the old totals.

For an early stop without readings I need something to put in place of the measuring text. A new string would mean touching resources and translations, and a hard-coded placeholder could disagree with the layout. Remembering the text the view has in `onCreate`, before anything here changes it, restores exactly the look the page opened with. In that case the ring goes back to 0 as well; when there is a result, the ring stays where the last progress value put it.

Two things remain to be kept in mind. The automatic end sends the stop from inside the listener callback, which the manager should tolerate, but that needs a check on real hardware. Also, since one listener serves all runs, a stale reading that arrives just after an immediate restart would count towards the new run; with ten readings its weight is small, and I accept that. Opening the page is unaffected: it is started with a plain intent and hands nothing back.

A test should drive the listener with ten positive rates and pin down the rounded average, a single stop call and a cleared flag, then send an eleventh and expect the text to be unchanged. Further cases are zeros interleaved with positive rates, a stop after two readings, a stop after none that restores the opening text and an empty ring, a second run that does not inherit the first run's totals, and destruction after an automatic end, which must not send a second stop.

@@ -1,7 +1,8 @@
 /*
  * Measures breath rate through the watch's SpO2 detection: a tap toggles the measuring flag and
  * starts or stops detection with one shared listener. That listener moves the progress ring and
- * shows the rate once the watch sends one, and onDestroy stops a detection that is still running.
+ * shows each rate the watch sends; after enough rates the measurement ends with their average.
+ * onDestroy stops a detection that is still running.
  */
 package com.example.bozhilun.android.b31;
 
@@ -38,18 +39,38 @@
     ImageView b31MeaureRateStartImg;
 
     /**
-     * Set between a start tap and the next; decides whether onDestroy must still send a stop.
+     * Set from a start tap until the next tap or the last needed reading; decides whether
+     * onDestroy must still send a stop.
      */
     private boolean measuring;
+
+    /** Positive readings after which a measurement ends by itself. */
+    private static final int READINGS_PER_RESULT = 10;
+
+    /** Sum and number of the positive readings of the current measurement. */
+    private int rateSum;
+    private int rateCount;
+
+    /** Text of the page before any measurement, shown again when one ends without a reading. */
+    private CharSequence idleText;
 
     private final ISpo2hDataListener spo2hDataListener = new ISpo2hDataListener() {
         @Override
         public void onSpO2HADataChange(Spo2hData data) {
+            // A reading that arrives after the end must not overwrite the result.
+            if (!measuring) {
+                return;
+            }
             b31MeaureRateProgressView.setProgress(data.getCheckingProgress());
             // A zero rate means no result yet, so the measuring text stays until a positive rate
             // arrives; a rate of 16, for example, replaces it with "16".
             if (data.getRateValue() > 0) {
                 showB31RateStateTv.setText(String.valueOf(data.getRateValue()));
+                rateSum += data.getRateValue();
+                rateCount++;
+                if (rateCount >= READINGS_PER_RESULT) {
+                    finishMeasuring();
+                }
             }
         }
     };
@@ -62,6 +83,7 @@
         commentB30BackImg.setVisibility(View.VISIBLE);
         commentB30TitleTv.setText(R.string.b31_respiratory_rate);
         b31MeaureRateProgressView.setMaxProgress(100);
+        idleText = showB31RateStateTv.getText();
     }
 
     @OnClick({R.id.commentB30BackImg, R.id.commentB30ShareImg, R.id.b31MeaureRateStartImg})
@@ -69,15 +91,39 @@
         if (view.getId() == R.id.commentB30BackImg) {
             finish();
         } else if (view.getId() == R.id.b31MeaureRateStartImg) {
-            // One image both starts and stops, alternating with each tap.
-            measuring = !measuring;
+            // One image both starts and stops, depending on whether a measurement is running.
             if (measuring) {
-                showB31RateStateTv.setText(R.string.b31_measuring);
-                MyApp.getInstance().getVpOperateManager().startDetectSPO2H(null, spo2hDataListener);
+                finishMeasuring();
             } else {
-                MyApp.getInstance().getVpOperateManager().stopDetectSPO2H(null, spo2hDataListener);
+                startMeasuring();
             }
         }
+    }
+
+    private void startMeasuring() {
+        measuring = true;
+        rateSum = 0;
+        rateCount = 0;
+        b31MeaureRateProgressView.setProgress(0);
+        showB31RateStateTv.setText(R.string.b31_measuring);
+        MyApp.getInstance().getVpOperateManager().startDetectSPO2H(null, spo2hDataListener);
+    }
+
+    /** Ends the measurement and shows the average rate, or the idle page without a reading. */
+    private void finishMeasuring() {
+        stopDetection();
+        if (rateCount > 0) {
+            showB31RateStateTv.setText(String.valueOf(Math.round((float) rateSum / rateCount)));
+        } else {
+            b31MeaureRateProgressView.setProgress(0);
+            showB31RateStateTv.setText(idleText);
+        }
+    }
+
+    private void stopDetection() {
+        // Cleared first, so the listener ignores whatever the watch still sends.
+        measuring = false;
+        MyApp.getInstance().getVpOperateManager().stopDetectSPO2H(null, spo2hDataListener);
     }
 
     @Override
@@ -85,7 +131,7 @@
         // Stops only a detection this page left running, so the watch does not keep reporting to a
         // page that is gone.
         if (measuring) {
-            MyApp.getInstance().getVpOperateManager().stopDetectSPO2H(null, spo2hDataListener);
+            stopDetection();
         }
         super.onDestroy();
     }
